Each press of the search button is meant to make at most two attempts at the lookup, but the attempt counter is shared by every press. A second press while an earlier lookup is still running resets it, so one press may give up after a single attempt while another retries a third time. The name and card are also read again on the background thread for each attempt, so a retry can send different text than the first try if the user is still typing. Each press should make its own two attempts, always with the values entered at the moment of the press.

Today onClick sets the field cCount to 0 and starts a new thread, and that thread calls getlist(). getlist() reads both EditText fields, increments cCount and fetches. On an exception it retries by calling itself if cCount is not above 1, and otherwise prints the trace and posts message 2. Every thread started by a press reads and writes the same cCount, and the reset in onClick runs on the UI thread while earlier threads may still be counting.

Two presses in quick succession show the problem. Press A runs and its thread sets cCount to 1. Press B resets it to 0, and B's thread sets it back to 1. A's request fails. It sees cCount at 1, which is not above 1, so it retries, and cCount becomes 2. B's request then fails, sees 2, and gives up after one attempt. The interleaving can also go the other way. If A is already on its retry and the user presses again, the reset lets A's second failure see 1, so A tries a third time. The counter is a plain non-volatile int written from several threads, so even this accounting is not reliable.

The second weakness is where the input comes from. The comment above getlist() claims the retry sends the same current text. The code really reads ediName and ediCard on the worker thread at each attempt. Whatever the user has typed between attempts goes out on the retry, and the widgets are read off the UI thread.

My fix is to make both the values and the attempt number belong to one press. onClick reads the two fields on the UI thread into final locals before it starts the thread. The thread calls a getlist overload that takes the name, the card and the attempt number. The retry in the catch block passes the same name and card with attempt + 1. It gives up and posts message 2 once the attempt reaches MAX_ATTEMPTS, a constant set to 2. Old behaviour was two attempts (the first call makes cCount 1, the retry makes it 2, and 2 > 1 stops it), so the limit per press stays the same. The value now travels down the call chain instead of sitting in a field, so no other press can change it. cCount and its reset in onClick go away.

I also considered keeping cCount and disabling the button while a lookup is running. That would stop overlapping presses, but it changes what the user can do, needs extra work on the UI thread to turn the button back on from the worker, and still leaves the retry reading the fields again. Passing the state through the call fixes both problems in one place and leaves the request, the toast and the handling of the result unchanged.

The no-argument getlist() is package-private, and code elsewhere in the package might call it. I keep it as a thin wrapper that reads both fields and starts at attempt 1, so such a caller gets a two-attempt lookup. The request URL, the Tools.encode calls, the object-response check and the startActivity with "data.list" are untouched. The parameter names name and card match the locals they replace, so the body of the try block needs no change. I rewrite the method comment so it no longer claims the fields are re-read.

There are a few edge cases. An empty name or card is captured as an empty string, just as before, and encoded the same way. If the exception happens after the response arrived, for example while parsing, the retry still fetches again, as it does now. The difference is that the retry uses the captured values. A recursion depth of at most two is harmless.

A test should pin down a few things. A failing fetch gives exactly two requests and one message 2 per press. Two overlapping presses each make their own two attempts. Changing the field text after the press does not change the query sent on the retry.

@@ -73,27 +73,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resets the attempt count so that each press gets its own retry.
-		cCount = 0;
+		// Both values are taken here on the UI thread, once per press, so every attempt of this
+		// press sends the same text even if the user keeps typing.
+		final String name = ediName.getText().toString();
+		final String card = ediCard.getText().toString();
 		new Thread() {
 			public void run() {
 				showProgressDialog();
-				getlist();
+				getlist(name, card, 1);
 				cancelProgressDialog();
 			};
 		}.start();
 	}
 
-	int cCount = 0;
+	/** Number of attempts each lookup makes before it gives up. */
+	static final int MAX_ATTEMPTS = 2;
 
 	/**
-	 * Reads both fields on every attempt, so the retry sends the same current text. It logs the
-	 * response before and after decoding.
+	 * Reads both fields and looks them up, starting with the first attempt.
 	 */
 	void getlist() {
-		String name = ediName.getText().toString();
-		String card = ediCard.getText().toString();
-		cCount++;
+		getlist(ediName.getText().toString(), ediCard.getText().toString(), 1);
+	}
+
+	/**
+	 * Looks up the given values. The attempt number travels with the call, so lookups started by
+	 * different presses never share or reset each other's count, and a retry sends exactly the
+	 * values of the first attempt. It logs the response before and after decoding.
+	 */
+	void getlist(String name, String card, int attempt) {
 		try {
 			String result = HttpSubmitHelper.get("http://www.guide-portal.example/timsystem"
 					+ "/json.php?action=list&name=" + Tools.encode(name)
@@ -115,12 +123,12 @@
 						.putExtra("data.list", (Serializable) list));
 			}
 		} catch (Exception e) {
-			// After a second failure the user sees the same toast as for an empty result.
-			if (cCount > 1) {
+			// After the last allowed failure the user sees the same toast as for an empty result.
+			if (attempt >= MAX_ATTEMPTS) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(2);
 			} else {
-				getlist();
+				getlist(name, card, attempt + 1);
 			}
 		}
 	}
